No skill can be aimed at a fallen ally. Every single-target pick on a dead unit is quietly moved to the first living unit of the camp, and the five target types cover only living units or the caster. So a revive skill would either heal somebody who is still standing or find nothing at all.

The battle field should support skills that target one fallen ally, or all fallen allies. A chosen ally who is still up should give way to the first fallen one. When nobody is down there should be no target, for the player and for the AI alike. Existing target types must behave exactly as they do today.

Today the field filters units only by camp and by "alive or not". The private `select(byte camp, boolean livingOnly)` either keeps every unit of the camp or keeps only those for which `isAlive` holds, meaning `actionState != 3` and `character.hp > 0`. The wrapper `living` turns an empty result into null. Both `findTargets` overloads are built on these two helpers. The skill version handles types 0 to 4: 0 and 2 are a single enemy or ally, 1 and 3 are the whole enemy or allied camp, and 4 is the caster. Every branch except 4 ends in `living(...)` or in an `isAlive` test on the chosen unit. The AI version maps 0/1 to the living enemies, 2/3 to the living allies and 4 to itself.

The gap is that a dead unit can never come back out of these methods. Take a party of three. `setup` creates them first, so they hold heroNo 0, 1 and 2. Suppose hero 1 has hp 0 and the player aims a single-ally skill, type 2, at chosenNo 1. Hero 1 fails `isAlive`, so the code falls back to `living(camp)[0]`, which is hero 0. The skill lands on a unit that did not need it. A skill whose data says type 5 does worse: the switch has no case for it, so it returns null and the skill has no targets at all. A resurrection effect therefore has nothing to stand on in target selection, even though units are never taken out of `roster` when they die. They stay in the field, ready to be picked.

I want two new target types that mirror 2 and 3 for the knocked-out side. Type 5 is one fallen ally: the chosen one if it really is a fallen unit of the caster's camp, otherwise the first fallen ally in creation order. Type 6 is every fallen ally. Both yield null when nobody is down, matching the convention the other branches already follow. In the AI overload, 5 and 6 both give the list of fallen allies, the same way 2 and 3 both give the living allies. The AI then sees null and skips a revive skill when there is nothing to revive, instead of being handed living candidates.

The next question is what "fallen" means. The obvious choice is `!isAlive`, but that lumps together two different situations: a unit whose hp ran out, and a unit with `actionState == 3`. I know nothing about the second condition beyond the fact that it excludes a unit from the living. It may well mark a unit that left the fight some other way. Reviving such a unit by raising its hp could produce odd results. So I define fallen strictly as `character.hp <= 0`, in a new public static `isFallen` next to `isAlive`. A unit in state 3 that still has hp is then neither living nor fallen, and no target type reaches it. That is the conservative outcome. A unit at zero hp in state 3 counts as fallen, which is what a revive should reach. Whether a revive also has to reset `actionState` before `isAlive` agrees again is Hero's business and probably needs checking there, but it does not change how targets are chosen.

For the filtering itself, I could add a second boolean to `select`, or write a separate loop for the fallen case. Two booleans give four combinations, and one of them ("living and fallen") is meaningless. A copied loop duplicates the compaction code that `select` already does well. Instead I turn the boolean into a small state code with three private constants, `ANY`, `LIVING` and `FALLEN`, and move the per-unit test into a static `matches(hero, state)`. `ANY` accepts everything, so `getUnits` keeps returning every unit of the camp, dead or alive, in creation order, exactly as today. `LIVING` delegates to `isAlive`, so `living` and everything built on it keep their results.

`living` becomes `orNull(select(camp, LIVING))`, and a matching private `fallen` is `orNull(select(camp, FALLEN))`. The shared `orNull` keeps the "null when none is left" rule in one place rather than two.

I also add a public `getFallen(byte camp)`. It returns an array that may be empty, like `getUnits`. Its purpose is to let the battle screen offer the player a list of revivable allies when a type-5 skill is chosen, so the menu can be built from the same definition the targeting uses. Keeping it non-null matches `getUnits`, which is the method the screen already uses for building such pools.

The single-target fallback is the other piece of shared logic. Today it is written inline for cases 0 and 2, with a `byte camp` local declared inside the switch. Type 5 needs the same shape with a different filter: take the chosen unit if it exists, belongs to the camp and passes the state test, otherwise take the first such unit, otherwise null. Writing that a second time would invite the two copies to drift apart. So it moves into a private `pick(camp, state, chosenNo)`. Cases 0 and 2 call it with `LIVING` and keep their behaviour. Case 5 calls it with `FALLEN` and the caster's camp. The `getUnit(chosenNo)` lookup keeps its bounds check, so a negative or out-of-range chosenNo still simply falls back to the first match.

Back to the example with the new code. Type 2 at chosenNo 1 still picks hero 0, because nothing about living targets changes. Type 5 at chosenNo 1 now returns hero 1. Type 5 at chosenNo 0, a living ally, gives way to the first fallen ally, again hero 1. If heroes 1 and 2 are both down, type 6 returns both in creation order. If nobody is down, both 5 and 6 return null. An enemy at hp 0 is never offered by type 5, because the camp test in `pick` and in `select` is against `hero.camp`.

Nothing else in the file depends on the boolean signature of `select`, which is private. `isSideEliminated` and `find` keep their own loops and their current meaning. A fallen ally does not make a camp count as standing, so a battle whose whole party is down still ends before any revive could be cast. That is the behaviour I want. The doc comments of both `findTargets` overloads list the target types, so they gain the two new ones. The remark that a dead single target gives way now reads in terms of "the wrong state", since for type 5 it is a living pick that gives way.

Skill data that uses only types 0 to 4 sees no difference. Data that already contains 5 or 6 got null until now, which can only have meant a skill without effect, so giving those numbers a meaning does not break a working setup.

A test should pin down these cases. Types 0 to 4 return the same units as before for a mix of living and dead units. Type 5 honours a fallen chosen ally, redirects a living chosen ally or an enemy to the first fallen ally, and returns null when no ally is down. Type 6 lists only the caster's fallen allies, in creation order. A unit with `actionState` 3 and positive hp appears in neither the living nor the fallen results, and `getUnits` still includes it. The AI overload returns null for 5 and 6 when the party is whole.

@@ -12,6 +12,11 @@
     /** The unit playing its attack; it is drawn on top of the others. */
     private Hero attacker;
 
+    /** Filters of select: every unit, the living ones, the fallen ones. */
+    private static final byte ANY = 0;
+    private static final byte LIVING = 1;
+    private static final byte FALLEN = 2;
+
     /** Drops the last battle's units and puts the party in the field. */
     public final void setup() {
         units = new Hero[0];
@@ -64,28 +69,56 @@
 
     /** All units of the camp, dead or alive, in creation order. */
     public final Hero[] getUnits(byte camp) {
-        return select(camp, false);
-    }
-
-    private final Hero[] select(byte camp, boolean livingOnly) {
+        return select(camp, ANY);
+    }
+
+    /** The fallen units of the camp in creation order, empty when none is down. */
+    public final Hero[] getFallen(byte camp) {
+        return select(camp, FALLEN);
+    }
+
+    private final Hero[] select(byte camp, byte state) {
         int n = 0;
         Hero[] found = new Hero[roster.length];
         for (int i = 0; i < roster.length; i++)
-            if (roster[i].camp == camp && (!livingOnly || isAlive(roster[i])))
+            if (roster[i].camp == camp && matches(roster[i], state))
                 found[n++] = roster[i];
         Hero[] result = new Hero[n];
         System.arraycopy(found, 0, result, 0, n);
         return result;
     }
 
+    private static final boolean matches(Hero hero, byte state) {
+        switch (state) {
+        case LIVING:
+            return isAlive(hero);
+        case FALLEN:
+            return isFallen(hero);
+        }
+        return true;
+    }
+
+    private static final Hero[] orNull(Hero[] list) {
+        return list.length == 0 ? null : list;
+    }
+
     /** The living units of the camp, null when none is left. */
     private final Hero[] living(byte camp) {
-        Hero[] list = select(camp, true);
-        return list.length == 0 ? null : list;
+        return orNull(select(camp, LIVING));
+    }
+
+    /** The fallen units of the camp, null when none is down. */
+    private final Hero[] fallen(byte camp) {
+        return orNull(select(camp, FALLEN));
     }
 
     public static final boolean isAlive(Hero hero) {
         return hero.actionState != 3 && hero.character.hp > 0;
+    }
+
+    /** Knocked out: no hp left. A unit out of the fight with hp left is not fallen. */
+    public static final boolean isFallen(Hero hero) {
+        return hero.character.hp <= 0;
     }
 
     private static final byte enemyOf(Hero hero) {
@@ -125,7 +158,10 @@
             units[i].reset();
     }
 
-    /** The AI's candidates: 0/1 the living enemies, 2/3 the living allies, 4 the unit itself. */
+    /**
+     * The AI's candidates: 0/1 the living enemies, 2/3 the living allies, 4 the unit itself, 5/6
+     * the fallen allies; null when there are none.
+     */
     public final Hero[] findTargets(short targetType, Hero hero) {
         switch (targetType) {
         case 0:
@@ -136,32 +172,45 @@
             return living(hero.camp);
         case 4:
             return new Hero[] { hero };
+        case 5:
+        case 6:
+            return fallen(hero.camp);
         }
         return null;
     }
 
     /**
-     * The units a skill hits. A single target that is dead or of the wrong camp gives way to the
-     * first living unit of the right camp; null when nobody is left.
+     * The units a skill hits: 0 one enemy, 1 all enemies, 2 one ally, 3 all allies, 4 the unit
+     * itself, 5 one fallen ally, 6 all fallen allies. A single target of the wrong camp or state
+     * (dead for 0 and 2, still standing for 5) gives way to the first unit of the right camp and
+     * state; null when there is none.
      */
     public final Hero[] findTargets(Hero hero, short targetType, byte chosenNo, byte damageType) {
         switch (targetType) {
         case 0:
         case 2:
-            byte camp = targetType == 0 ? enemyOf(hero) : hero.camp;
-            Hero chosen = getUnit(chosenNo);
-            if (chosen != null && chosen.camp == camp && isAlive(chosen))
-                return new Hero[] { chosen };
-            Hero[] list = living(camp);
-            return list == null ? null : new Hero[] { list[0] };
+            return pick(targetType == 0 ? enemyOf(hero) : hero.camp, LIVING, chosenNo);
         case 1:
             return living(enemyOf(hero));
         case 3:
             return living(hero.camp);
         case 4:
             return new Hero[] { hero };
+        case 5:
+            return pick(hero.camp, FALLEN, chosenNo);
+        case 6:
+            return fallen(hero.camp);
         }
         return null;
+    }
+
+    /** The chosen unit if it is of the camp and in the state, else the first such unit; null when none. */
+    private final Hero[] pick(byte camp, byte state, byte chosenNo) {
+        Hero chosen = getUnit(chosenNo);
+        if (chosen != null && chosen.camp == camp && matches(chosen, state))
+            return new Hero[] { chosen };
+        Hero[] list = orNull(select(camp, state));
+        return list == null ? null : new Hero[] { list[0] };
     }
 
     public final void register(Hero hero) {
